A pull-to-refresh that comes back with an empty list empties the list data but never tells the adapter. The old cards stay on screen, and tapping one can index past the end of the emptied data.

A response that cannot be parsed is also handled badly:
- on refresh it wipes the current list;
- on load-more it leaves the page number advanced, so the next load-more skips a page;
- a malformed item list is not caught at all.

Parse failures should behave like failed requests, and the old list should be kept.

Today onReqSuccess clears `meditations` as its very first step when `loadMode == 1`, before it has parsed anything. It only calls `adapter.notifyDataSetChanged()` inside the branch where the new list is non-empty.

That leaves two bad outcomes for a refresh. If the refresh returns an empty list, the backing list drops to 0 items and load-more is disabled. The adapter is never notified, so the RecyclerView still shows the previous cards. With 6 items shown, tapping position 5 calls `meditations.get(5)` on an empty list. If the refresh response is malformed, the catch block runs after the list was already cleared, and again nothing is notified.

The catch block itself only calls `loadMoreComplete()`. For a load-more, `onLoadMore` has already done `++page`. Say page was 1 and the request asked for 2: a parse error leaves page at 2, and the next load-more asks for 3, skipping page 2. onReqFailed, by contrast, undoes the increment with `page--`.

A malformed `list` value makes `gson.fromJson` throw a JsonSyntaxException. That is not a JSONException, so it escapes the handler entirely.

My fix is to parse first and change state only afterwards. I move the clear-and-stop-refreshing block below the Gson call, so a parse error leaves the existing items untouched. I call `notifyDataSetChanged()` once after both branches, so an empty refresh result actually empties the grid. For a load-more that returns nothing, that extra notification is harmless.

For errors, the catch should do exactly what a failed request does, not a partial copy of it. So I pull the three statements of onReqFailed into one private method and call it from both places. That keeps the refresh spinner, the load-more state and the page rollback in one spot, where they cannot drift apart. The catch widens to `JSONException | JsonSyntaxException`, which needs the Gson import. The fragment already uses Gson, so this adds no dependency.

I considered keeping the clear at the top and restoring the old items on failure. That needs a copy of the list and is more fragile than simply deferring the clear.

Some edge cases. The initial load (`loadMode == 0`) now also calls `setRefreshing(false)` on a parse error, which is harmless because nothing was refreshing. A failed refresh now keeps the old data and stops the spinner, where before it showed stale cards over an empty list. The success paths callers rely on do not change: a refresh that returns 6 items still ends with 6 items and the spinner off. A request failure still rolls the page back to 1 after a load-more from page 1.

A test should pin down two things. First, a refresh answered with an empty `list` leaves `meditations` empty and the adapter's item count at 0. Second, a load-more answered with unparseable JSON leaves `page` at its prior value and keeps the item count unchanged.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -159,19 +160,21 @@
         if (reqType == 13) {
             Log.i("zenstudio", "think_list_onReqSuccess:" + data);
             try {
+                JSONObject object = new JSONObject(data.toString());
+                String meta = object.getString("meta");
+                String dataObj = object.getString("data");
+
+                JSONObject dataJson = new JSONObject(dataObj);
+                String dataList = dataJson.getString("list");
+
+                Gson gson = new Gson();
+                List<Meditation> list = gson.fromJson(dataList, new TypeToken<List<Meditation>>(){}.getType());
+
+                // 下拉刷新时，只有新数据解析成功后才替换旧列表
                 if(loadMode == 1) {
                     meditations.clear();
                     refreshLayout.setRefreshing(false);
                 }
-                JSONObject object = new JSONObject(data.toString());
-                String meta = object.getString("meta");
-                String dataObj = object.getString("data");
-
-                JSONObject dataJson = new JSONObject(dataObj);
-                String dataList = dataJson.getString("list");
-
-                Gson gson = new Gson();
-                List<Meditation> list = gson.fromJson(dataList, new TypeToken<List<Meditation>>(){}.getType());
 
                 // 判断列表是否有数据，也就是是否需要加载更多
                 if(list != null && list.size() > 0) {
@@ -179,14 +182,15 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     meditations.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
-
-            } catch (JSONException e) {
+                // 刷新结果为空时列表也已清空，因此总是通知适配器
+                adapter.notifyDataSetChanged();
+
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                adapter.getLoadMoreModule().loadMoreComplete();
+                onLoadFailed();
             }
         }
     }
@@ -195,10 +199,17 @@
     public void onReqFailed(int reqType, String msg) {
         if (reqType == 13) {
             Log.i("zenstudio", "think_list_onReqFailed:" + msg);
-            refreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreComplete();
-            if (loadMode == 2) page--;
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 请求失败或数据无法解析时：结束刷新和加载更多，加载更多失败时页码回退
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (loadMode == 2) page--;
     }
 
     @Override
